Turning tap-to-focus off before the preview has a measured size does not work. If `enableFocus(true, …)` is called that early and `enableFocus(false, …)` follows, the first call still takes effect once the layout arrives, so taps move the camera focus although the caller switched this off. Repeated early enable calls also pile up, and an outdated one can overwrite the control or timeout of a newer one. The most recent `enableFocus` call should decide, whether or not the preview has been laid out yet. Calls on a preview that already has a size should behave as they do now.

`enableFocus` has two paths when `enable` is true. If the preview's `measuredWidth` and `measuredHeight` are both above zero, it calls `installTouchListener` at once. Otherwise it creates a `LayoutReadyListener` and hands it to `addOnGlobalLayoutListener`. That listener calls `controller.installTouchListener(control, timeout)` later, with the arguments it was built with. The disable path only calls `previewView.setOnTouchListener(null)`.

The cause of the problem is that the deferred listener is created inline and never remembered. Once it is registered, the controller has no reference to it and no record that an install is waiting. Disabling therefore clears a touch listener that is not there yet, and leaves the thing that will set it up later untouched.

Take a preview that measures 0 by 0. `enableFocus(true, control)` takes the deferred path with the default timeout of 10. `enableFocus(false, control)` then sets the touch listener to null, which changes nothing. When the layout gives the preview a size of 1080 by 1920, the waiting listener calls `installTouchListener(control, 10)`, and tap-to-focus is on although the last call asked for it to be off. With the new behaviour, the second call removes the waiting listener and records that focus is disabled, so the later layout installs nothing.

Repeated enabling has a quieter form of the same fault. Two early calls register two listeners, and each of them installs. The order can also go wrong: if the first call waits with a timeout of 10, and a second call with a timeout of 3 arrives after measuring but before the global layout callbacks run, the second installs immediately. The waiting listener then installs again with 10, so the older request wins. Dropping the older listener at the start of every `enableFocus` call leaves only the install with 3.

I want the rule to be that the last call decides, so the cleanup belongs at the top of `enableFocus`, before the `when`, rather than in one of its branches. There it covers disabling, enabling again while still waiting, and enabling once the size is known. The controller keeps the deferred listener in `pendingInstall`, and a small private function removes it from the preview's `viewTreeObserver` and clears the field. The reference may point to a listener that has already run, but removing a listener that is no longer registered is harmless.

Removal alone is not quite enough for the disable case. A `ViewTreeObserver` iterates over a snapshot of its listeners during a dispatch, so if another global layout listener disables focus in that same dispatch, ours can still be called after its removal. Also, if the preview is detached from its window while the install is waiting, `previewView.viewTreeObserver` returns a different observer, and the removal misses the one that holds the listener. For both cases I keep a `focusDisabled` flag and let `installTouchListener` return early when it is set.

The flag on its own would not do either. After enable, disable and enable again, it would be false once more, and the listener from the first call would be free to install its outdated control. The two parts answer different questions: removal gets rid of requests that are no longer current, and the flag stops a late callback after an explicit disable. I considered putting the check into `LayoutReadyListener` instead, but it only has the arguments of its own call, whereas the controller receives every later decision.

The flag starts as false, and that is deliberate. `installTouchListener` is internal, and a call to it on a controller that has never been disabled must work as it does today. The only difference a direct call can notice is that it does nothing after `enableFocus(false, …)`, until focus is enabled again. That is exactly what the deferred callback needs, and the signature stays as it is, so the call in `LayoutReadyListener` still compiles.

The immediate path keeps its condition and its arguments. On a preview that already has a size, there is usually nothing to remove, `focusDisabled` becomes false, and `installTouchListener(control, timeout)` runs as before. Disabling such a preview still clears the touch listener and leaves the overlay where it is. The comment in that branch says that only the touch listener is cleared, which no longer describes the whole disable path, so it needs rewording. I also document on `enableFocus` that the last call counts, because a caller could not otherwise know it.

These calls touch views, so they belong on the main thread, and global layout callbacks are dispatched there as well. Plain fields are therefore sufficient, without any synchronisation. One thing still has to be checked: `LayoutReadyListener` probably unregisters itself when it runs. If it did not, it would already install on every layout today, and the stored reference at least lets the next `enableFocus` call remove it.

A test should start with an unmeasured preview, enable and then disable, lay it out, dispatch a global layout, and check that a tap starts no focus on the control. A second test should enable twice with different controls before the layout, and check that only the second control receives a request. A third should go through enable, disable and enable, so that the flag is shown to reset. Finally, a call to `installTouchListener` after a disable should leave the preview without touch handling, which pins the guard independently of the removal.

@@ -20,7 +20,21 @@
 
     private val overlayView = IncodeCameraOverlayView(previewView.context)
 
+    // The listener of the last enableFocus call that had to wait for a measured size. It may have
+    // run already; removing it once more does no harm then.
+    private var pendingInstall: LayoutReadyListener? = null
+
+    // Whether the last enableFocus call turned focus off. It starts as false, so an install is only
+    // refused after an explicit disable.
+    private var focusDisabled = false
+
     internal fun installTouchListener(control: CameraControl, timeout: Long?) {
+        // Removing a waiting listener does not cover every case: during a layout dispatch it can
+        // still be called, and after a detach it sits on the observer of the former window.
+        if (focusDisabled) {
+            return
+        }
+
         // Sizes the overlay to the preview's current bounds, so this is only meaningful once the
         // preview has been laid out.
         overlayView.layout(0, 0, previewView.width, previewView.height)
@@ -69,11 +83,34 @@
         }
     }
 
+    /**
+     * Removes the listener of an earlier enableFocus call, so that a request which is no longer
+     * current cannot install touch handling once the preview is laid out.
+     */
+    private fun dropPendingInstall() {
+        pendingInstall?.also {
+            previewView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingInstall = null
+    }
+
+    /**
+     * Turns tap-to-focus on or off. When the preview has no measured size yet, enabling takes
+     * effect once it has been laid out.
+     *
+     * The last call decides: enabling again replaces a request that is still waiting for the
+     * layout, and disabling drops it.
+     */
     fun enableFocus(
         enable: Boolean,
         control: CameraControl,
         timeout: Long? = 10
     ) {
+        // This call takes the place of an earlier one that may still be waiting for the layout, so
+        // the earlier one must not install anything later.
+        dropPendingInstall()
+        focusDisabled = !enable
+
         when (enable) {
             true -> {
                 // Before the first layout pass the measured size is zero, and the overlay would
@@ -81,17 +118,21 @@
                 when (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
                     true -> installTouchListener(control, timeout)
 
-                    false -> previewView.viewTreeObserver.addOnGlobalLayoutListener(
-                        LayoutReadyListener(
+                    false -> {
+                        val listener = LayoutReadyListener(
                             view = previewView,
                             controller = this,
                             control = control,
                             timeout = timeout
                         )
-                    )
+                        // Remembered so that a later call can take it back.
+                        pendingInstall = listener
+                        previewView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    }
                 }
             }
-            // Only the touch listener is cleared; the overlay stays on the preview's overlay.
+            // A waiting install is already dropped above, so only the touch listener is left to
+            // clear; the overlay stays on the preview's overlay.
             false -> previewView.setOnTouchListener(null)
         }
     }
